The hint button always turns exactly 45 degrees when the arc menu opens. That suits a plus icon, but other hint images, such as an arrow, need a different turn. Screens should be able to choose the opening angle, and the default should stay 45 degrees.

Today `createHintSwitchAnimation` builds a `RotateAnimation` that runs from 0 to 45 when opening and from 45 to 0 when closing. The 45 is a literal written twice in that constructor call. The hint click and the item click both go through this method, so the angle is fixed for every `ArcMenu`. The program already swaps the hint's image resource at runtime depending on the chosen background. So the picture under the rotation can vary while the turn cannot, and a caller has no way to ask for 90 or 180 degrees.

I want one per-instance value that replaces both literals, initialised to 45, plus a public setter. Subclassing and overriding `createHintSwitchAnimation` just to change one number would be clumsy. Adding an angle parameter to that method would break the activity's existing one-argument call. A field keeps the signature exactly as callers use it. Every current user gets identical behaviour:
- Opening a closed menu passes `isExpanded()` == false and still yields a rotation from 0 to 45.
- An item click on an open menu passes true and yields 45 to 0.

With `setHintRotation(90)`, the same opening yields 0 to 90 and the item-click close yields 90 to 0. A negative value simply turns the hint the other way, so I don't reject it.

One edge case matters. If the angle changes while the menu is open, the closing animation starts from the new angle, not the one the hint was left at by fill-after. The hint jumps once before turning back. The setter's comment says the value takes effect from the next open or close, rather than adding state to track the last applied angle. The comment in the hint click listener mentions rotating to 45, so it has to describe the configurable angle instead. The method's javadoc needs the same fix.

A test should check the default: a hint click on a closed menu gives an animation ending at 45. It should then set 90 and check that opening and the item-triggered close use 0→90 and 90→0.

@@ -23,6 +23,7 @@
     public ArcLayout mArcLayout;
     public ImageView mHintView;
     private OnCustomClickListener mCustomClickListener;
+    private float mHintRotationDegrees = 45;
 
     public ArcMenu(Context context) {
         this(context, null);
@@ -42,8 +43,8 @@
                 if (mCustomClickListener != null) {
                     mCustomClickListener.onClick(v);
                 } else {
-                    // Passes the state before the toggle, so a closed menu rotates 0 to 45 as it
-                    // opens.
+                    // Passes the state before the toggle, so a closed menu rotates from 0 to the
+                    // hint rotation as it opens.
                     mHintView.startAnimation(createHintSwitchAnimation(mArcLayout.isExpanded()));
                     mArcLayout.switchState(true);
                 }
@@ -81,10 +82,19 @@
     }
 
     /**
-     * Turns the hint 45 degrees when opening and back when closing.
+     * Sets how far the hint turns when the menu opens, in degrees. Defaults to 45; a negative
+     * value turns it the other way. Takes effect from the next open or close.
+     */
+    public void setHintRotation(float degrees) {
+        mHintRotationDegrees = degrees;
+    }
+
+    /**
+     * Turns the hint by the hint rotation when opening and back when closing.
      */
     public Animation createHintSwitchAnimation(boolean expanded) {
-        Animation animation = new RotateAnimation(expanded ? 45 : 0, expanded ? 0 : 45,
+        Animation animation = new RotateAnimation(expanded ? mHintRotationDegrees : 0,
+                expanded ? 0 : mHintRotationDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(200);
         // Keeps the end angle after the 200 ms run, so the hint stays turned while the menu is
